The musical instruments screen plays its spoken clips with no regard for other audio on the device. Tapping a row while music, a navigation prompt or a call is playing simply talks over it. And if another app or an incoming call takes the speaker mid-clip, the clip keeps going underneath.

Clip playback should cooperate with the system's audio focus:
- Ask before playing.
- Play nothing when refused.
- Pause and rewind during a brief interruption, and resume when it ends.
- Drop the clip on a permanent loss.
- Hand focus back once the clip is finished or released.

These are short pronunciation clips, so they should step politely around whatever else the user is listening to.

Today the tap handler takes the tapped Word from the list, calls releaseMediaPlayer to cut off any earlier clip, and creates a new MediaPlayer from the word's audio resource. It starts that player straight away and attaches mCompletionListener so the player is released when the clip ends.

Nothing in this sequence talks to the system about audio. The player is started unconditionally. If the user is in a call, or another app is playing, the clip is mixed on top. If something else starts playing while a clip is running, this screen is never told.

The platform's answer is audio focus through AudioManager. I want the activity to keep one AudioManager, obtained in onCreate with getSystemService(Context.AUDIO_SERVICE). I also want one OnAudioFocusChangeListener field next to mCompletionListener, following the same pattern of an anonymous listener stored in a field. Keeping the focus listener in a field matters. abandonAudioFocus identifies the request by the listener object, so the same instance must be passed to both the request and the abandon calls.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. The clips are a single word or two, so a permanent AUDIOFOCUS_GAIN would be wrong: it tells other apps to stop for good instead of pausing or ducking briefly. The tap handler keeps calling releaseMediaPlayer first, then requests focus. It only creates and starts the player when the result equals AUDIOFOCUS_REQUEST_GRANTED. The completion listener is attached inside that same branch. When the request fails, the tap simply does nothing, which is the right behaviour during a phone call.

Take a tap on position 6, the piano row whose resource is R.raw.music7:
- With nothing else playing, the request is granted and the clip plays exactly as it does now.
- During a call, the current lines would still play music7 over the call audio. With the new lines the request returns a failure, no MediaPlayer is created, and mMediaPlayer stays null.

In the focus listener, the two transient loss codes pause the player and seek back to zero. Because a clip is so short, restarting from the beginning when focus returns is clearer than resuming halfway through a word.

I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same as a plain transient loss rather than lowering the volume. Ducking a spoken pronunciation makes it hard to hear, and hearing it is the whole point of the row.

AUDIOFOCUS_GAIN calls start again. AUDIOFOCUS_LOSS calls releaseMediaPlayer, since another app has taken over for good. The listener first checks whether mMediaPlayer is null and returns if so. A focus callback can arrive after the completion listener has already released the player and nulled the field. Without that check a late GAIN would crash.

Handing focus back belongs in releaseMediaPlayer, because all three ways a clip ends already go through it:
- the completion listener,
- the next tap,
- onDestroy.

The focus listener's permanent-loss branch now calls it too. I put abandonAudioFocus inside the existing non-null branch, after the field is reset. Focus is only held while a player exists, since the player is created only after a granted request. That means an idle release still does nothing, as the current doc comment on releaseMediaPlayer says.

mAudioManager is assigned in onCreate before the list and listener are set up, so it is always set by the time any of these paths run. The releaseMediaPlayer doc comment lists its callers, so it has to gain the focus listener. The file's header comment says the tap handler and completion listener share the MediaPlayer field. I update it to mention the focus listener and the fact that playback now waits for focus.

Two new imports are needed, android.content.Context and android.media.AudioManager, placed in order ahead of android.media.MediaPlayer. I stay with requestAudioFocus and abandonAudioFocus in their listener-and-stream form rather than AudioFocusRequest. The activity is built on the v7 support library, so it likely targets devices older than the API level that introduced AudioFocusRequest. The older calls still work on newer releases.

Nothing other code depends on changes. MainActivity only launches the class by its name, and its test only maps the category label to the class, so neither is affected.

A test should pin down three things:
- A granted request leads to a started player.
- A refused request leaves mMediaPlayer null.
- Transient loss followed by gain restarts the clip from the start, and permanent loss releases the player and abandons focus with the same listener instance.

@@ -1,11 +1,14 @@
 /*
  * Lists Tamil and Hindi names of musical instruments under a banner ad and plays a spoken clip for
  * whichever row is tapped. Setup in onCreate fills a Word list, binds it to the ListView through a
- * WordAdapter and attaches a tap handler. That handler and the completion listener share one
- * MediaPlayer field, and onDestroy releases it the same way.
+ * WordAdapter and attaches a tap handler. That handler, the completion listener and an audio focus
+ * listener share one MediaPlayer field; a clip only plays once audio focus is granted, and
+ * onDestroy releases it the same way.
  */
 package com.valdevia.android.learnhindifromtamil;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +35,37 @@
     private MediaPlayer mMediaPlayer;
 
     /**
+     * Used to ask the system for audio focus before a clip plays and to hand it back afterwards.
+     */
+    private AudioManager mAudioManager;
+
+    /**
+     * Reacts to other apps or calls taking audio focus: a short interruption pauses the clip and
+     * rewinds it, regaining focus resumes it, and a permanent loss releases the player.
+     */
+    private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A late callback may arrive after the clip has already been released.
+            if (mMediaPlayer == null)
+            {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+                    focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // Clips are only a word long, so restarting from the beginning is clearer than
+                // resuming mid-word.
+                mMediaPlayer.pause();
+                mMediaPlayer.seekTo(0);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mMediaPlayer.start();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                releaseMediaPlayer();
+            }
+        }
+    };
+
+    /**
      * Gives up the player when its clip ends instead of keeping it until the activity closes.
      */
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
@@ -51,6 +85,9 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        // Needed before any tap, so that every clip can ask for audio focus first.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 
         // Kept final for use inside the click listener. Entries are shown in this order, so index
@@ -96,12 +133,20 @@
                 // overlapping it.
                 releaseMediaPlayer();
 
-                mMediaPlayer = MediaPlayer.create(MusicinstrumentsActivity.this,word.getmAudioResourceId());
+                // Ask for short-lived focus, since a clip lasts only a moment; nothing plays if
+                // the request is refused, for example during a call.
+                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
-                mMediaPlayer.start();
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 
-                // The shared listener frees this player once its audio completes.
-                mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                    mMediaPlayer = MediaPlayer.create(MusicinstrumentsActivity.this,word.getmAudioResourceId());
+
+                    mMediaPlayer.start();
+
+                    // The shared listener frees this player once its audio completes.
+                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                }
 
             }
         });
@@ -112,8 +157,8 @@
 
     }
     /**
-     * Shared by the completion listener, the tap handler and onDestroy; when the field is already
-     * null, nothing happens.
+     * Shared by the completion listener, the audio focus listener, the tap handler and onDestroy;
+     * when the field is already null, nothing happens.
      */
     private void releaseMediaPlayer()
     {
@@ -123,6 +168,9 @@
 
             // Resetting to null stops a later call from releasing the same player twice.
             mMediaPlayer=null;
+
+            // Focus is only held while a player exists, so it is handed back here.
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
 
     }
